Every caller that builds a BinaryInvoker has to pass a bare number for the kind and two untyped arguments in exactly the right order, as in `new BinaryInvoker(textStyleHolder, actionCallback, flags, 4)`. Nothing checks that the number matches the arguments. If they are swapped or the kind is off by one, the code still compiles and fails later with a ClassCastException when the block runs. I want a typed, named way to create each variant, and the switch should use the same names, so the pairing of kind and argument types is spelled out in one place. Existing constructor calls must keep working unchanged.

Today the class is a small dispatcher. The constructor stores `arg1`, `arg2`, `flags` and an int `kind`. `invoke` then switches on `kind` and casts the two stored objects to whatever that branch expects. Case 0 wants a `UiModifier` and a `UnaryFunction`. Case 1 wants a `ContentLambda` plus an arbitrary argument. Cases 2 and 3 want a `ComposableItem` or a `ComposableItem[]` with a `BinaryFunction`. Case 4 wants a `StyleHolder` and a `ContentLambda`. Everything else falls into `default`, which treats `arg1` as a `ContentRenderer`. The only record of which kind takes which types is the casts inside `invoke`.

That is the weakness. The constructor takes `Object, Object, int, int`, so the compiler cannot tell a correct call from a wrong one. Take `new BinaryInvoker(style, lambda, 3, 4)`. It reaches case 4 and calls `StyleProviders.LocalStyle(style, lambda, composer, ResolverMarker.toFlags(3 | 1))`, which is `toFlags(3)`. Now swap the two objects: `new BinaryInvoker(lambda, style, 3, 4)`. It compiles just the same. It only blows up when the composer invokes the block, because casting a `ContentLambda` to `StyleHolder` fails. The same happens if the kind is 2 where 3 was meant: an array gets cast to a single `ComposableItem`. The error shows up at invocation time, far from the construction site, and that is the worst place to find it.

I want two things. First, named constants for each kind, used both by the switch and by anyone constructing instances. Second, one static factory per kind whose parameters carry the exact types that the branch casts to. With `localStyle(StyleHolder, ContentLambda, int)`, the swapped call above becomes a compile error. The factories return `new BinaryInvoker(...)` with the right constant, so they add no new behaviour. They only route through the existing constructor.

I considered validating `kind` in the constructor instead, by throwing on values outside 0 to 5. That would catch a bad number early, but not swapped arguments, and it would change what unknown kinds do today. Right now any kind other than 0 to 4 goes to the renderer branch. Some caller may well rely on that, since the existing constructor is public and takes any int. I also considered replacing the int with an enum. That breaks the public `kind` field type and every existing `new BinaryInvoker(..., 4)` call, and the task says those must keep working. Constants plus factories are purely additive.

For the renderer branch I add `KIND_RENDERER = 5` and have the `renderer` factory use it, but I keep the switch label as `default` rather than `case KIND_RENDERER`. That way a kind of 7 still renders exactly as it does now. I add a short comment so the catch-all role stays obvious. Cases 0 through 4 switch their literal labels to the constants. The values are identical, so dispatch does not change. For example, kind 4 still selects the branch that calls `LocalStyle`.

The flag handling stays exactly as it is in each branch. That includes the quirk that case 1 computes `toFlags(this.flags) | 1` while the others compute `toFlags(this.flags | 1)`. The factories pass `flags` through untouched, so `contentLambda(lambda, arg, 2)` produces the same object as `new BinaryInvoker(lambda, arg, 2, 1)`. For the content lambda and renderer variants the second value is genuinely untyped, because the branch hands `arg2` straight to `render`. Those factories therefore take `Object` there. The typing benefit for them lies in the first argument.

The existing caller that constructs with `(textStyleHolder, actionCallback, flags, 4)` keeps compiling and behaving the same. It could later move to `localStyle`, but nothing forces it to. The public fields, constructor signature and `invoke` return value (`VoidResult.INSTANCE`) are unchanged.

A test should check that each factory yields an instance whose `kind` equals the matching constant and whose `arg1`, `arg2` and `flags` are the values passed in. It should also pin the constant values 0 to 5, because numeric callers depend on them. One more test should confirm that a kind outside the named range, such as 7, still takes the renderer path.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class BinaryInvoker implements BinaryFunction {
+   public static final int KIND_CONTAINER = 0;
+   public static final int KIND_CONTENT_LAMBDA = 1;
+   public static final int KIND_ITEM = 2;
+   public static final int KIND_ITEM_ARRAY = 3;
+   public static final int KIND_LOCAL_STYLE = 4;
+   public static final int KIND_RENDERER = 5;
+
    public final int kind;
    public final Object arg1;
    public final Object arg2;
@@ -13,10 +20,34 @@
       this.flags = flags;
    }
 
+   public static BinaryInvoker container(UiModifier modifier, UnaryFunction content, int flags) {
+      return new BinaryInvoker(modifier, content, flags, KIND_CONTAINER);
+   }
+
+   public static BinaryInvoker contentLambda(ContentLambda lambda, Object argument, int flags) {
+      return new BinaryInvoker(lambda, argument, flags, KIND_CONTENT_LAMBDA);
+   }
+
+   public static BinaryInvoker item(ComposableItem item, BinaryFunction content, int flags) {
+      return new BinaryInvoker(item, content, flags, KIND_ITEM);
+   }
+
+   public static BinaryInvoker itemArray(ComposableItem[] items, BinaryFunction content, int flags) {
+      return new BinaryInvoker(items, content, flags, KIND_ITEM_ARRAY);
+   }
+
+   public static BinaryInvoker localStyle(StyleHolder style, ContentLambda lambda, int flags) {
+      return new BinaryInvoker(style, lambda, flags, KIND_LOCAL_STYLE);
+   }
+
+   public static BinaryInvoker renderer(ContentRenderer renderer, Object argument, int flags) {
+      return new BinaryInvoker(renderer, argument, flags, KIND_RENDERER);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CONTAINER: {
             UiModifier modifier = (UiModifier) this.arg1;
             UnaryFunction content = (UnaryFunction) this.arg2;
             UiComposer composer = (UiComposer) composerArg;
@@ -24,7 +55,7 @@
             Containers.Container(modifier, content, composer, ResolverMarker.toFlags(this.flags | 1));
             break;
          }
-         case 1: {
+         case KIND_CONTENT_LAMBDA: {
             ContentLambda lambda = (ContentLambda) this.arg1;
             UiComposer composer = (UiComposer) composerArg;
             ((Integer) changedArg).intValue();
@@ -32,7 +63,7 @@
             lambda.render(this.arg2, composer, changed);
             break;
          }
-         case 2: {
+         case KIND_ITEM: {
             ComposableItem item = (ComposableItem) this.arg1;
             BinaryFunction content = (BinaryFunction) this.arg2;
             UiComposer composer = (UiComposer) composerArg;
@@ -40,7 +71,7 @@
             ItemProviders.Item(item, content, composer, ResolverMarker.toFlags(this.flags | 1));
             break;
          }
-         case 3: {
+         case KIND_ITEM_ARRAY: {
             ComposableItem[] items = (ComposableItem[]) this.arg1;
             BinaryFunction content = (BinaryFunction) this.arg2;
             UiComposer composer = (UiComposer) composerArg;
@@ -48,7 +79,7 @@
             ItemProviders.ItemArray(items, content, composer, ResolverMarker.toFlags(this.flags | 1));
             break;
          }
-         case 4: {
+         case KIND_LOCAL_STYLE: {
             StyleHolder style = (StyleHolder) this.arg1;
             ContentLambda lambda = (ContentLambda) this.arg2;
             UiComposer composer = (UiComposer) composerArg;
@@ -56,6 +87,7 @@
             StyleProviders.LocalStyle(style, lambda, composer, ResolverMarker.toFlags(this.flags | 1));
             break;
          }
+         // KIND_RENDERER and any other kind value
          default: {
             ContentRenderer renderer = (ContentRenderer) this.arg1;
             UiComposer composer = (UiComposer) composerArg;
